The click listener that opens a user's personal page is harder to read than its small job warrants. The page-opening call sits in two branches, the view's tag and the row's "userid" are each looked up twice, the same null handling is spelled out differently for each, and the view is handed along although the join point already carries it. Tidy this so that each rule is stated once and the condition for opening the page is plain. Clicks must behave exactly as today: same jump-right outcome, same "userid" extra, same exceptions reaching the caller.

The listener does two things on a click: it decides whether the click may go through, and it starts PersonalPageActivity. The decision lives in aroundOnClick, which takes the view from the join point, reads the tag under R.id.tag_for_aspect, and calls doOnClick in two separate branches. One branch is for an empty tag, the other for a tag that verifyJumpRight answers with false. Both do the same thing, so a reader has to compare them to learn that there is only one outcome and one way to miss it.

The condition is easier to state the other way round. The page stays closed only when the tag is non-empty and verifyJumpRight returns true; in every other case it opens. I want that as a single boolean question, isJumpRightVerified, with aroundOnClick opening the page when the answer is no. The short-circuit matters: with an empty tag verifyJumpRight must not be called at all, just as the present first branch avoids it. Putting the isEmpty test on the left of the && keeps that.

The second repetition is the null handling. The tag goes through getTag twice, once to compare with null and once for String.valueOf, and yields null when absent. The "userid" value goes through map.get twice in the same manner, but yields "" when absent. Both are the same idea, turning an arbitrary object into text, so one small textOf helper can serve both and each lookup happens once. The tag's fallback then becomes "" instead of null, which changes nothing here because TextUtils.isEmpty is true for either and the value goes no further in that case. For a non-null object String.valueOf is simply toString, so the text handed to verifyJumpRight is identical.

I considered java.util.Objects.toString with a default, which does the same job. On Android it only arrived in API level 19, and the minimum level this app supports would have to be checked first. A one-line private helper avoids that question, so I prefer it.

The third awkwardness is the view parameter. onClick puts v into the join point, and its own comment says that it comes back as getArgs()[0]. Yet aroundOnClick also receives v separately, only to pass it to doOnClick, which never uses it. Dropping it from both signatures leaves one source for the clicked view. Once the opening method takes no view, its name should say what it does, so it becomes openPersonalPage. Both methods are private, so no other class is affected. I leave the aspect argument alone: AspectT.aspectOf() is evaluated on every click, and removing that call could alter behaviour if it ever throws.

Inside the opening method, this.adapter.context is spelled out for both the Intent constructor and startActivity. A local Context makes it obvious that the same context is used for both. The field is already accepted by the Intent constructor, so it is assignable to Context, and only the import is new. The opening comment of the class mentions doOnClick by name, so it has to follow the rename, and its sentence about the tag can state the actual rule at the same time.

Take a view with no tag and a row whose "userid" is the Integer 42. Today jumpRight is null, the first branch calls doOnClick, and the extra is "42". Afterwards jumpRight is "", isJumpRightVerified returns false without touching JumpRightManager, and the extra is again "42". Now take a view tagged with the Integer 7. Both forms ask verifyJumpRight about "7"; if it answers true nothing opens, and if it answers false the page opens once. A row without "userid" sends "" in both forms.

Failures stay where they are. An exception from verifyJumpRight or startActivity still travels out through onClick, because no try is introduced. A null view still fails when its tag is read, after the Timber line has been written. The only difference in calls is that getTag and map.get run once instead of twice, which ordinary views and maps do not notice.

A test should pin the four tag cases: absent, empty, non-empty and verified, non-empty and not verified. It should check that only the verified one suppresses startActivity, and that verifyJumpRight is never consulted for the first two. A separate pair of cases should fix the extra for a missing "userid" and for one that is not a String, since those now depend on the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Opens a user's personal page from a list row when the click clears the jump-right check. onClick
  * wraps the view in an AspectJ join point built from the static part made in the class
- * initializer. aroundOnClick reads the view's jump-right tag to decide whether to proceed.
- * doOnClick starts PersonalPageActivity with the row's "userid" through the adapter's context.
+ * initializer. aroundOnClick proceeds unless the jump right tagged on the view is verified.
+ * openPersonalPage starts PersonalPageActivity with the row's "userid" through the adapter's
+ * context.
  */
 package com.us150804.youlife.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,28 +49,37 @@
     public void onClick(View v) {
         // The view goes in as the join point's single argument and comes back as getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_PART, this, this, v);
-        aroundOnClick(v, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundOnClick(AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Runs the click unless JumpRightManager verifies the jump right tagged on the view
-    private void aroundOnClick(View v, AspectT aspect, ProceedingJoinPoint joinPoint) {
+    private void aroundOnClick(AspectT aspect, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "\u62e6\u622a onClick");
         View clicked = (View) joinPoint.getArgs()[0];
-        // String.valueOf turns any non-null tag into text; null and "" both mean no check is made.
-        String jumpRight = clicked.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clicked.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(jumpRight)) {
-            doOnClick(v);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), jumpRight)) {
-            doOnClick(v);
+        if (!isJumpRightVerified(clicked)) {
+            openPersonalPage();
         }
     }
 
-    private void doOnClick(View v) {
-        Intent intent = new Intent(this.adapter.context, PersonalPageActivity.class);
+    // A missing tag and an empty one both mean no check is made, so neither counts as verified.
+    private boolean isJumpRightVerified(View clicked) {
+        String jumpRight = textOf(clicked.getTag(R.id.tag_for_aspect));
+        return !TextUtils.isEmpty(jumpRight)
+                && JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), jumpRight);
+    }
+
+    private void openPersonalPage() {
+        Context context = this.adapter.context;
+        Intent intent = new Intent(context, PersonalPageActivity.class);
         // A missing "userid" is sent as "" rather than null.
-        intent.putExtra("userid", this.map.get("userid") == null ? "" : this.map.get("userid").toString());
+        intent.putExtra("userid", textOf(this.map.get("userid")));
         // There is no try here, so an exception from startActivity propagates to the caller of
         // onClick.
-        this.adapter.context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    // The value's text, or "" when there is no value
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
